The expandable card can only be opened or closed by a tap. Screens that need to restore a saved state, or open a card because of something else on the screen, have no supported way to do it. Expanding and collapsing from code should behave exactly like a tap.

Today the only paths into the expanded state are the card's click handler and a direct tap on the arrow. It flips the private isChecked field and pushes the new value into navigationArrow with setChecked. The arrow's checked-change listener then does the real work. It shows or hides expandedLayout, clears or restores the default area's bottom padding, and calls onNavigationExpanded or onNavigationCollapsed. Callers can read the state through isChecked() but cannot set it. The closest they can get is reaching into getNavigationArrow() and calling setChecked on the ToggleButton, which leans on an internal detail rather than an intended operation.

I want a public setExpanded(boolean) that calls navigationArrow.setChecked(expanded), plus toggleExpanded() for the tap case. Because both go through the arrow, the existing listener stays the single place where visibility, padding, the isChecked field and the callbacks are updated. I prefer this to writing a second routine that sets visibility and padding directly. That routine would duplicate the listener and could drift from it, for example in the order of the callback relative to hiding the area.

The card's click handler then becomes a call to toggleExpanded(). It no longer writes isChecked itself before calling setChecked. That is equivalent, because the listener already copies the new state into the field on every change. setExpanded with the current state does nothing: CompoundButton only notifies its listener when the checked value actually changes, so no callback fires twice. The methods need the views bound, the same as the existing setCardElevation and removeLayoutMargin.

For example, on a collapsed card setExpanded(true) checks the arrow. expandedLayout becomes VISIBLE, the default padding goes to 0, onNavigationExpanded fires, and isChecked() returns true. A second setExpanded(true) changes nothing and raises no callback. toggleExpanded() then collapses the card, calls onNavigationCollapsed, and restores defaultLayoutBottomPadding. A test should check both the no-op case and that a card tap still expands and collapses as before.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Expands or collapses the card from code. The change goes through the navigation arrow, so
+     * the expandable area, the default area's bottom padding and the onNavigationArrowClickListener
+     * behave exactly as for a tap. Passing the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        navigationArrow.setChecked(expanded);
+    }
+
+    /**
+     * Flips between expanded and collapsed, as a tap on the card does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isChecked);
+    }
+
+    /**
      * Clears the card's outer margins and compat padding and resets its content padding and the
      * spacer's bottom margin. The layout params are changed in place, so the requestLayout calls
      * are needed for the change to show.
@@ -162,10 +178,7 @@
         imageMarginSpacer = view.findViewById(R.id.image_margin_spacer);
 
         // Tapping the card toggles the arrow, which in turn expands or collapses the card
-        InstrumentationCallbacks.setOnClickListenerCalled(cardView, v -> {
-            isChecked = !isChecked;
-            navigationArrow.setChecked(isChecked);
-        });
+        InstrumentationCallbacks.setOnClickListenerCalled(cardView, v -> toggleExpanded());
         navigationArrow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Syncing the field here also covers direct taps on the arrow, not only card taps.
             this.isChecked = isChecked;
